The menu screen's drawing and touch hit-testing spell out simple choices as long if/else ladders. The bounds check returns true or false from an if/else around a boolean condition, and each button's pressed-or-normal image is picked by a five-line if/else that repeats the draw call. This makes the code noisy and easy to get out of step. The same behaviour should be expressed directly and compactly.

Two spots on this screen use a verbose idiom for what is really a single expression. The strict bounds helper evaluates a four-part comparison inside an if, returns true in the then-branch and false in the else-branch. That is the condition itself, wrapped twice. In present, each of the four drawn buttons (0, 1, 2 and the main-menu button) gets an if/else on its Down flag. Both branches call g.drawPixmap with the same coordinates and differ only in which image they pass. Those calls are duplicated, so moving a button's position means changing two lines, and a slip leaves the pressed and normal images in different places.

For the bounds helper I return the boolean expression directly. The comparisons keep exactly the same operators and offsets: event.x > x, event.x < x + width - 1, event.y > y and event.y < y + height - 1. The strict-interior behaviour that the doc comment above the method describes still holds, so that comment stays true. For present I keep one drawPixmap call per button and choose the image with a conditional expression, such as button0Down ? Assets.gButton0p : Assets.gButton0. Each pair of images comes from the same Assets family and already goes through the same drawPixmap signature, so the conditional has one type and the call compiles as before. I considered a small helper that takes a flag, two images and a position, but the conditional is shorter and keeps everything where it was. I also considered an array of images indexed by button number. That would mean declaring the pixmap type, which this screen never names, and it would change far more than the idiom.

The update loop has the same if/else-assigns-boolean pattern across nine flag blocks, and the release tests return true or false from an if as well. Rewriting all of those would be a much broader reshuffle of the touch handling, so I leave them alone. Nothing else depends on how these two spots are written: inBounds is private and present keeps its signature. Draw order in present stays background, panel, buttons 0 to 2, then the main-menu button, and the two comments in that block still describe the code correctly.

Worked examples show behaviour is identical. With x = 100 and width = 50, an event.x of 101 gives true under the if/else and true under the direct return. An event.x of 149 fails event.x < 149 in both forms and gives false. In present, when button1Down is true the old code draws Assets.gButton1p at (button1X, button1Y). The new conditional picks Assets.gButton1p and draws it at the same point. When the flag is false both forms draw Assets.gButton1.

A test should pin down the boundary cases of the hit test. Touches exactly at x, at x + width - 1 and at x + width must be rejected, and x + 1 must be accepted. This is most easily checked by driving touch-up events at those coordinates through update and asserting whether the screen changes. For present, a test with a recording graphics stub can assert that a down event over button 0 causes the pressed image to be drawn at button0X and button0Y, and that a later touch-up restores the normal image.

@@ -621,11 +621,8 @@
 	 */
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
 			int height) {
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1)
-			return true;
-		else
-			return false;
+		return event.x > x && event.x < x + width - 1 && event.y > y
+				&& event.y < y + height - 1;
 	}
 
 	/**
@@ -684,27 +681,15 @@
 				- Assets.stats.getHeight() / 2);
 		// Only buttons 0 to 2 and the main-menu button are drawn. For each, the pressed image is
 		// used while its flag from update is set.
-		if (button0Down) {
-			g.drawPixmap(Assets.gButton0p, button0X, button0Y);
-		} else {
-			g.drawPixmap(Assets.gButton0, button0X, button0Y);
-		}
-		if (button1Down) {
-			g.drawPixmap(Assets.gButton1p, button1X, button1Y);
-		} else {
-			g.drawPixmap(Assets.gButton1, button1X, button1Y);
-		}
-		if (button2Down) {
-			g.drawPixmap(Assets.gButton2p, button2X, button2Y);
-		} else {
-			g.drawPixmap(Assets.gButton2, button2X, button2Y);
-		}
+		g.drawPixmap(button0Down ? Assets.gButton0p : Assets.gButton0,
+				button0X, button0Y);
+		g.drawPixmap(button1Down ? Assets.gButton1p : Assets.gButton1,
+				button1X, button1Y);
+		g.drawPixmap(button2Down ? Assets.gButton2p : Assets.gButton2,
+				button2X, button2Y);
 		// The main-menu button follows the same rule, highlighted while mainMenuButtonDown is set.
-		if (mainMenuButtonDown) {
-			g.drawPixmap(Assets.gButton8p, mainMenuButtonX, mainMenuButtonY);
-		} else {
-			g.drawPixmap(Assets.gButton8, mainMenuButtonX, mainMenuButtonY);
-		}
+		g.drawPixmap(mainMenuButtonDown ? Assets.gButton8p : Assets.gButton8,
+				mainMenuButtonX, mainMenuButtonY);
 
 	}
 
